The credential condition parser accepts malformed conditions silently or fails with a bare index error. A group missing its closing parenthesis, such as "(a&b", parses as if it were closed. Characters the parser cannot read, such as "a)" or "a_b", are dropped along with everything after them. "a:b:c" quietly loses "b". An empty type or attribute goes through unchecked. An empty condition or a trailing operator ends in StringIndexOutOfBoundsException.

Callers that validate configured conditions need an opt-in strict mode. It should reject all of these cases with a clear message giving the position. The current lenient behaviour must stay the default.

The parser keeps one cursor, pos, that parseExpression, parsePrimary and parseCredential all advance. It is very forgiving. When parsePrimary opens a group, it calls parseExpression and then does pos++ to skip the closing ')' without checking that character. The code even says so in a comment. For "(a&b" the inner expression consumes everything up to position 4, the end of the input. The blind pos++ moves the cursor to 5, and the result is (a&b) as though the parenthesis had been written. parseExpression's loop also stops at any character that is not '&' or '|', and parse returns whatever was built so far. Input such as "a)" or "card_id" therefore yields a credential for "a" or "card", and the rest disappears without a trace.

parseCredential has its own soft spots. The type is read as a run of letters and digits. If that run is empty, for example for "()" or ":x", the type is simply the empty string. Inside the attribute loop a further ':' resets start, so "a:b:c" gives type a with attributes [c]: position 1 is the ':' after the type, the loop starts at 2, and the second ':' at position 3 throws away "b". Empty attributes come from "a:x&" or "a:" and are added as empty strings. At the other extreme, empty input, or input ending right after '&', '|', '!' or '*', reaches input.charAt at the end of the string. That throws StringIndexOutOfBoundsException, which tells whoever configured the condition nothing useful.

Changing the lenient behaviour outright is not an option. Utils builds a parser from a type string and calls parse. Tests pin the current tree shapes, including that "*(a:x)&b" yields the binary '&' of a starred credential with attributes [x] and b. Stored conditions may well lean on the forgiving reading. So I make strictness opt-in. The existing one-argument constructor delegates with strict set to false, and a new two-argument constructor takes the flag. Every existing call keeps its exact results and exceptions, because each new check is guarded by the strict field. The lenient branches keep their current statements.

A parse-once-and-validate-separately approach, such as a method that re-scans the string for balanced parentheses, is tempting. But it would duplicate the grammar and could disagree with the parser about where a group ends. The attribute loop, for instance, stops at ')' even outside a group. The parser already knows at each point what it expects, so the checks belong at those points.

Strict mode checks in five places. First, parse verifies after parseExpression returns that the cursor reached the end of the input, and reports the first unread character otherwise. That covers "a)" and "a_b". Second, parsePrimary refuses to read past the end, which turns the empty-input and trailing-operator cases into an "expected an operand" error. Third, the group close in parsePrimary goes through a small expect helper that checks the character before advancing. Fourth, parseCredential checks the end of input right after a '!' or '*' prefix, since the following charAt would otherwise throw. It also rejects an empty type. Fifth, the attribute loop rejects a second ':' instead of silently discarding text. Every attribute it collects, whether split at '&' or '|' or taken at the end, goes through one helper that rejects empty names in strict mode. In lenient mode that helper returns the same substring as before.

The prefix-with-parenthesis form needs its own care. After "!(" or "*(", lenient mode skips a closing ')' only if one is there. In strict mode the same expect helper requires it. So "!(card:name" fails instead of yielding a credential whose group never closes. The Chinese comment above that branch still describes what happens when a ')' follows, so I leave it alone. I do note that strict mode demands the ')'.

For errors I use IllegalArgumentException from the standard library rather than a new exception type. The condition string is an argument the caller supplied, and no checked exception has to ripple through Utils. The message names the problem, gives pos and quotes the input. One subtlety belongs in the constructor's documentation: the constructor strips all whitespace before parsing, so positions refer to the stripped string, not to what the user typed. For "a & b | c" the positions count within "a&b|c". I quote the stripped input in the message so the position can be checked against the text shown.

Comments have to be kept true. The file header gains a sentence saying strict mode rejects what lenient mode reads loosely. parsePrimary's Javadoc about StringIndexOutOfBoundsException now says strict mode reports a missing operand instead. The inline remark that ')' is skipped unchecked moves into the lenient branch, where it still holds. The note above the attribute loop that "a:b:c" yields [c] gains that strict mode rejects it.

Two concrete inputs show the difference. "(a&b" under the one-argument constructor still returns the binary expression of a and b, with pos ending at 5. Under strict mode the check at the group close sees pos equal to the length, 4, and throws "expected ')' at position 4 in "(a&b"". "a:b:c" leniently still gives type a and attributes [c]. Strictly it throws "unexpected ':' inside attributes at position 3 in "a:b:c"". An input like "a&" still raises StringIndexOutOfBoundsException in lenient mode. In strict mode it gives "expected an operand at position 2".

Well-formed inputs must parse identically in both modes. "!(card:name&age)&*phone" still gives a binary '&' of !card with [name, age] and *phone. The attributes stop at ')', and expect consumes it. The '*' prefix is followed by 'p', so there is no parenthesis and the type is phone, ending exactly at the input's end. "*(a:x)&b" still yields the binary '&' of a starred credential with attributes [x] and b. The strict flag does not change how attributes are split. It only refuses empty ones and stray colons.

Some things strict mode does not do. It does not restrict which characters an attribute name may contain. The loop still absorbs anything up to ')' or the end, and tightening that could reject names in use today. It also does not introduce operator precedence. Both would be separate decisions.

Tests should construct parsers with the flag set. They should assert that the existing well-formed examples produce the same toString in strict mode. Each rejected case should throw IllegalArgumentException: "(a&b", "a)", "a_b", "a:b:c", "a:x&", "()", "!", "a&" and the empty string. A couple of messages should be checked for the reported position. Matching tests with the one-argument constructor should confirm that "(a&b" and "a:b:c" keep their lenient results.

@@ -2,7 +2,8 @@
  * Recursive-descent parser that turns a credential condition string into an Expression tree.
  * Whitespace is removed first. parseExpression reads primaries joined by '&' or '|', parsePrimary
  * handles parenthesised groups, and parseCredential reads one term. All three share and advance
- * the single cursor pos, so each parser instance can parse its input only once.
+ * the single cursor pos, so each parser instance can parse its input only once. By default malformed
+ * input is read leniently; a parser built in strict mode rejects it with IllegalArgumentException.
  */
 package com.vallalor.digitalcard.util.daparse;
 
@@ -15,14 +16,33 @@
      * Index of the next unread character; each parse method leaves it just past what it consumed.
      */
     private int pos = 0;
+    /**
+     * When true, malformed input is rejected instead of being read leniently.
+     */
+    private final boolean strict;
 
     public ExpressionParser(String input) {
+        this(input, false);
+    }
+
+    /**
+     * @param strict if true, reject missing operands, unclosed parentheses, empty types or
+     *               attributes, a further ':' inside attributes and unread trailing characters with
+     *               an IllegalArgumentException; positions in its message count within the input
+     *               after whitespace has been removed
+     */
+    public ExpressionParser(String input, boolean strict) {
         // 移除所有空白符（换行、制表符、空格等）
         this.input = input.replaceAll("\\s+", "");
+        this.strict = strict;
     }
 
     public Expression parse() {
-        return parseExpression();
+        Expression expr = parseExpression();
+        if (strict && pos < input.length()) {
+            throw error("unexpected character '" + input.charAt(pos) + "'");
+        }
+        return expr;
     }
 
     /**
@@ -48,14 +68,21 @@
 
     /**
      * Empty input, or input that ends right after an operator, makes charAt throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, unless strict mode reports it as a missing operand.
      */
     private Expression parsePrimary() {
+        if (strict && pos >= input.length()) {
+            throw error("expected an operand");
+        }
         if (input.charAt(pos) == '(') {
             pos++; // Skip '('
             Expression expr = parseExpression();
-            // The character is skipped without checking that it is ')'.
-            pos++; // Skip ')'
+            if (strict) {
+                expect(')');
+            } else {
+                // The character is skipped without checking that it is ')'.
+                pos++; // Skip ')'
+            }
             return expr;
         } else {
             return parseCredential();
@@ -76,6 +103,9 @@
         if (input.charAt(pos) == '!' || input.charAt(pos) == '*') {
             pos++;
             opt = input.substring(start, pos);
+            if (strict && pos >= input.length()) {
+                throw error("expected a credential type after '" + opt + "'");
+            }
             //跳过操作符后的 '('
             if (input.charAt(pos) == '(') {
                 pos++;
@@ -88,6 +118,9 @@
             pos++;
         }
         String type = input.substring(start, pos);
+        if (strict && type.isEmpty()) {
+            throw error("expected a credential type");
+        }
         List<String> attributes = new ArrayList<>();
 
         if (pos < input.length() && input.charAt(pos) == ':') {
@@ -95,27 +128,58 @@
             start = pos;
             // Here '&' and '|' split attributes instead of acting as operators, so outside
             // parentheses "a:x&b" yields type a with attributes [x, b]. A further ':' drops the
-            // text read so far, so "a:b:c" yields [c].
+            // text read so far, so "a:b:c" yields [c]; strict mode rejects it instead.
             while (pos < input.length() && input.charAt(pos) != ')') {
                 if (input.charAt(pos) == '&' || input.charAt(pos) == '|') {
-                    attributes.add(input.substring(start, pos));
+                    attributes.add(attribute(start));
                     pos++; // Skip '&' or '|'
                     start = pos;
                 } else if (input.charAt(pos) == ':') {
+                    if (strict) {
+                        throw error("unexpected ':' inside attributes");
+                    }
                     pos++; // Skip ':'
                     start = pos;
                 } else {
                     pos++;
                 }
             }
-            attributes.add(input.substring(start, pos));
+            attributes.add(attribute(start));
         }
         CredentialExpression credentialExpression = new CredentialExpression(type, attributes);
         credentialExpression.setOpt(opt);
         //操作符后带 '(' 时跳过结尾的 ')'
-        if (paren && pos < input.length() && input.charAt(pos) == ')') {
+        // Strict mode requires the ')' to be there.
+        if (paren && strict) {
+            expect(')');
+        } else if (paren && pos < input.length() && input.charAt(pos) == ')') {
             pos++;
         }
         return credentialExpression;
     }
+
+    /**
+     * Returns the attribute read from start up to pos; strict mode rejects an empty one.
+     */
+    private String attribute(int start) {
+        String attribute = input.substring(start, pos);
+        if (strict && attribute.isEmpty()) {
+            throw error("empty attribute");
+        }
+        return attribute;
+    }
+
+    /**
+     * Consumes the expected character or fails when it is missing.
+     */
+    private void expect(char expected) {
+        if (pos >= input.length() || input.charAt(pos) != expected) {
+            throw error("expected '" + expected + "'");
+        }
+        pos++;
+    }
+
+    private IllegalArgumentException error(String message) {
+        return new IllegalArgumentException(message + " at position " + pos + " in \"" + input + "\"");
+    }
 }
